The hand-off tests spell out the probe's event descriptions by hand in nine places. Each one joins a class name with " from " and the submitting thread, or with " to " and the pool's class name. If the probe ever changes that wording, every test must be fixed line by line, and one copy that drifts would quietly look up a different event than its neighbours. I want each description format written once in this test class, with the tests asking for a task's run or submit event directly. Every existing check must stay exactly as strict as it is now.

The test class already has one lookup helper, `event(context, description)`. It filters `context.events` for the first event whose description matches and fails through `get()` when there is none. Every caller builds the description inline, and the text always takes one of two shapes. A run is the task's class name, then " from ", then `MAIN`. A submit is the class name or a count such as "2 tasks", then " to ", then `pool.getClass().getName()`. Both shapes appear in the executor test and the failing-task test. The run shape also appears in the event-and-handler test, once for the handler and once for `InvocationEvent`.

This is repetition of the probe's own wording, so it is more than cosmetic. The tests exist to check how the probe links a submit to its later run. The string pattern is the only way they find those events. Writing that pattern nine times means nine chances for a typo, and a typo does not fail loudly. The lookup just reports a missing element from `get()`, which points at the wrong cause.

I plan two string builders and two event shortcuts placed right after `event`. `ranFrom(Class<?>)` returns `type.getName() + " from " + MAIN`. `handedTo(String)` returns `what + " to " + pool.getClass().getName()`. `runOf(context, task)` and `submitOf(context, task)` pass `task.getClass()` through those builders into `event`. The two builders stay separate from the shortcuts because not every call site starts from a task object. The event-and-handler test compares against `Probes.descriptions(context)`, so it needs the plain string, and one of its entries comes from `InvocationEvent.class` rather than from an instance. The "2 tasks" submit has no task at all, so `handedTo` takes a string and does not force a class.

I thought about having `event` take a task and a direction flag. A flag would be harder to read at the call site than `runOf` or `submitOf`, and the tests read as statements about the probe. `handedTo` and `submitOf` read `pool`, so they are instance methods. `ranFrom` and `runOf` only need the static `MAIN` and the static `event`, so they can stay static.

To check equivalence, take the executor test's `task`. Today the run lookup is `event(context, task.getClass().getName() + " from " + MAIN)`. After the change it is `runOf(context, task)`, which builds the same string from the same three parts. For the batch submit, today's literal is "2 tasks to " plus the pool class name. `handedTo("2 tasks")` gives "2 tasks" + " to " + the pool class name, and that is the same string. In the handler test, `ranFrom(InvocationEvent.class)` gives "java.awt.event.InvocationEvent from " followed by `MAIN`, which matches `InvocationEvent.class.getName() + " from " + MAIN`.

One case needs care. In the failing-task test, `task` went to `scheduler`, not `pool`. Only its run is looked up, and the run description never names the executor, so `runOf` fits. The submit that is checked there belongs to `callable`, and `callable` did go to `pool`, so `submitOf` is correct. If a later test looks up a submit to the scheduler, it would need `handedTo` with a different executor. I leave that out until a test actually needs it, because no current line requires it.

Nothing else changes. Every assertion keeps its expected value and target. The executor test still asserts that `MAIN` submitted the task, that the run has type "Executor", and that it ran on another thread without failing. It still checks the batch submit on `MAIN`, the second batch run away from `MAIN`, and five events in total. The handler test keeps its exact ordered list and its type checks. The failing-task test still requires both runs to be failed and the submit not to be.

The best check is that the suite behaves exactly as before. No new cases are needed, because the same events are looked up by the same text. If one of the new helpers were written wrong, the existing lookups would fail to find their events. The one difference a reader will see is that every description now comes from one place. A future change to the probe's wording then becomes a two-line fix instead of a search through the class.

@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * The description of a run: the class of what ran and the thread that handed it on, which is
+     * always MAIN here.
+     */
+    private static String ranFrom(Class<?> type) {
+        return type.getName() + " from " + MAIN;
+    }
+
+    /**
+     * The description of a submit: what was handed on and the class of the pool it went to.
+     */
+    private String handedTo(String what) {
+        return what + " to " + pool.getClass().getName();
+    }
+
+    /** The run event of a task that MAIN handed on. */
+    private static BasePayloadInfo runOf(ContextImpl context, Object task) {
+        return event(context, ranFrom(task.getClass()));
+    }
+
+    /** The event of MAIN handing a task on to the pool. */
+    private BasePayloadInfo submitOf(ContextImpl context, Object task) {
+        return event(context, handedTo(task.getClass().getName()));
+    }
+
     @Test
     void executorTasksRunLinkedToTheirSubmitter() throws Throwable {
         ContextImpl context = Probes.on(PROBE);
@@ -71,14 +96,14 @@
         PM9Callee.__ejt_i_exit_invokeMany();
         assertEquals(2, results.get(1).get());
 
-        BasePayloadInfo submit = event(context, task.getClass().getName() + " to " + pool.getClass().getName());
-        BasePayloadInfo run = event(context, task.getClass().getName() + " from " + MAIN);
+        BasePayloadInfo submit = submitOf(context, task);
+        BasePayloadInfo run = runOf(context, task);
         assertEquals(MAIN, submit.thread);
         assertEquals("Executor", run.eventType);
         assertNotEquals(MAIN, run.thread);
         assertFalse(run.failed);
-        assertEquals(MAIN, event(context, "2 tasks to " + pool.getClass().getName()).thread);
-        assertNotEquals(MAIN, event(context, tasks.get(1).getClass().getName() + " from " + MAIN).thread);
+        assertEquals(MAIN, event(context, handedTo("2 tasks")).thread);
+        assertNotEquals(MAIN, runOf(context, tasks.get(1)).thread);
         // Five events: the submit and run of task, the "2 tasks" submit, and both of its runs. The
         // nested execute adds none.
         assertEquals(5, context.events.size());
@@ -110,10 +135,10 @@
             return null;
         }).get();
 
-        String handled = handler.getClass().getName() + " from " + MAIN;
+        String handled = ranFrom(handler.getClass());
         // Events are recorded as they end, innermost first. That puts the handler before its
         // dispatch, and "async task" before the second handle.
-        assertEquals(List.of(handled, InvocationEvent.class.getName() + " from " + MAIN, "async task", handled),
+        assertEquals(List.of(handled, ranFrom(InvocationEvent.class), "async task", handled),
                 Probes.descriptions(context));
         assertEquals("AWT event", context.events.get(1).eventType);
         // The handler's second run is typed as a timer.
@@ -162,12 +187,12 @@
         PM9Callee.__ejt_i_exit_executorCallable();
         assertSame(checked, assertThrows(ExecutionException.class, submitted::get).getCause());
 
-        BasePayloadInfo run = event(context, task.getClass().getName() + " from " + MAIN);
+        BasePayloadInfo run = runOf(context, task);
         assertTrue(run.failed);
         assertEquals("Scheduled executor", run.eventType);
-        assertTrue(event(context, callable.getClass().getName() + " from " + MAIN).failed);
+        assertTrue(runOf(context, callable).failed);
         // Only the run is marked failed. The submit that handed the task on is not.
-        assertFalse(event(context, callable.getClass().getName() + " to " + pool.getClass().getName()).failed);
+        assertFalse(submitOf(context, callable).failed);
     }
 
     @Test
